The height of each forecast row depends on a screen scale factor that is inconsistent. On a 1080x1920 phone held sideways the factor jumps to about 3.56, so rows grow far too tall. A 1280x720 landscape screen and a 480x800 screen both get a fixed 1, while others scale with width. Row height should scale in proportion on every screen, whichever way the device is held.

Today ratio() takes one of three branches. When Height is above 960 and Width above 540 it returns Width/540f. When Height is above 480 it returns 1. Otherwise it returns Width/540f again. Height and Width come from Tools.getScreenWH(), which probably reports the current orientation. The branches were drawn around portrait phones. In landscape the wide side lands in Width and decides the factor.

For a 1080x1920 phone turned sideways, Width is 1920 and Height is 1080. The first branch returns about 3.56, so an 8-row section gets (int)(700*3.56/8*8), roughly 2490 px instead of the 1400 px it has in portrait. A 1280x720 landscape screen fails the Height>960 test and falls into the middle branch. It gets exactly 1 and 700 px, while its portrait form gets about 1.33. The middle branch also gives 480x800 the full baseline of 1, although 320x480 is scaled down to about 0.59. So the factor jumps between screen classes instead of following screen size.

Because getItemView multiplies the row height by this factor, the fix belongs in ratio(). I could add a landscape branch next to the existing ones, but that keeps the cliffs at 480 and 960. A single rule is simpler and has no steps: divide the shorter side by the 540 px baseline. The portrait results the comment lists for 1080x1920, 720x1280 and 320x480 stay the same at 2, about 1.33 and about 0.59, and turning the device no longer changes them. The only portrait case that moves is the middle branch. 480x800 goes from 1 to about 0.89, so an 8-row section there is 622 px instead of 700. That is the proportional scaling the baseline implies, and the javadoc has to say so instead of listing the old value.

In the constructor I read getScreenWH() once into a local array and take both sides from it. Both sides then come from the same reading, which matters now that the smaller of the two decides the factor. The comment there about assigning Height and Width before ratio() still holds, and I extend it. The worked example in getItemView uses a ratio of 2, which is still what 1080x1920 gives, so it stays correct. The bitmap scaling, tide flag and header text do not read ratio, and the header tests probably do not depend on it.

A test should fix the factor for both orientations of the same screen, for example 1080x1920 and 1920x1080 both giving 2. It should also pin 1280x720 at about 1.33 and 480x800 at about 0.89. If getScreenWH reports zeros before layout, the factor is 0 under either rule: today Height 0 falls to the last branch with Width 0. So that case behaves the same before and after.

@@ -45,11 +45,13 @@
 		super();
 
 		// data must be assigned before isTides() runs, and Height and Width before ratio(), since
-		// those methods read these fields.
+		// those methods read these fields. Both sides come from a single getScreenWH() reading so
+		// that ratio() compares sides of the same orientation.
 		this.context = context;
 		this.data = data;
-		Height=Tools.getInstance().getScreenWH()[1];
-		Width=Tools.getInstance().getScreenWH()[0];
+		int[] screenWH=Tools.getInstance().getScreenWH();
+		Height=screenWH[1];
+		Width=screenWH[0];
 		ratio=ratio();
 		bitmapWind = Tools.getInstance().getRatioBitmap(R.drawable.wind_draw, 0.8f, context);
 		mInflater = (LayoutInflater) context
@@ -227,17 +229,13 @@
 
 
 	/**
-	 * Scales against a 540 px wide baseline. 1080x1920 gives 2, 720x1280 about 1.33, 480x800 falls
-	 * to the middle case and gives 1, and 320x480 gives about 0.59.
+	 * Scales the shorter screen side against a 540 px baseline, so the factor follows the screen
+	 * size in proportion and does not change with orientation. 1080x1920 gives 2 in portrait and
+	 * in landscape, 720x1280 about 1.33, 480x800 about 0.89 and 320x480 about 0.59.
 	 */
 	private float ratio(){
-		if(Height>960&&Width>540){
-			return Width/540f;
-		}else if (Height>480){
-			return 1;
-		}else{
-			return Width/540f;
-		}
+		int shortSide=Math.min(Width,Height);
+		return shortSide/540f;
 	}
 
 	public class ViewHolder {
